The payment options view model is told how many gift cards and credit cards the customer already has, but the list it publishes after a fetch ignores those counts. A customer who already holds as many gift cards as a checkout accepts is still offered the gift card option and can only fail later. Callers should be able to state a maximum for gift cards and one for credit cards, and a fetched option whose maximum is reached should be missing from the filtered list. Callers that state no maximum must see the same options as today.

The view model holds two nullable counts, giftCards and creditCards, which say what the customer already has. When a response has been filtered, availablePaymentOptionsList goes straight into PaymentOptionsInfo.create, and at that point nothing compares the counts with any maximum. The constructor and the Factory have no parameter for a maximum either, so a caller has no way to ask for this. The information needed for the decision is half there: the count is known, the limit is not.

The limit has to come from the caller. How many gift cards an order accepts probably differs between shops, and I have no basis for fixing a number in this class. So I add two optional values, maxGiftCards and maxCreditCards, to the constructor and to the Factory, both Int? with a default of null. Null means that no limit applies. They go at the end of both parameter lists, so existing positional arguments keep their places. PaymentMethodsFragment builds the Factory with only storedPaymentTypes and isInSettings, and that call still compiles and gets no limits.

The check belongs where the filtered info object is created. The list reaching that point has already been chosen according to feature flags, and putting the check into each of those choices would repeat the same condition and make it easy to miss one. A single filterNot on availablePaymentOptionsList covers them all. I also prefer this to a boolean such as "hide gift cards", because a boolean would make every caller do the comparison itself, although the view model already has the count.

The comparison lives in a small private function, isLimitReached, which picks the count and the limit for a payment type. Only PaymentType.GIFT_CARD and PaymentType.CREDIT_CARD have a count, so any other type returns false and is never dropped by this step. The parameter is PaymentType?, which accepts the option's type whether or not it is declared nullable.

Take a fetch whose list contains CREDIT_CARD and GIFT_CARD when it reaches PaymentOptionsInfo.create, with giftCards at 10. Today both entries are published. With maxGiftCards set to 10, the test is 10 >= 10, so GIFT_CARD is dropped and only CREDIT_CARD remains. With giftCards at 9 and the same limit, 9 >= 10 is false and both entries stay. If maxGiftCards is left null, both stay whatever the count is.

Null counts need a decision. The Factory accepts null for them, and I read that as "unknown" rather than zero, so a null count never hides an option even if a limit is set. A limit of 0 combined with a count of 0 does hide the option, which is the sensible meaning of "none allowed". If credit cards are the only type left and their limit is reached, the filtered list becomes empty. That can only follow from a limit the caller set, but a screen that sets one should be ready for it.

Two things stay as they are on purpose. The second field of the Data state keeps the full response, as the comment below the create call says, so an observer can still see that a type is available in principle and was only held back. The counts are also fixed when the view model is constructed. If the customer adds a gift card while the same instance is alive, another fetch still compares the old count, so a caller that relies on a limit has to build the view model with current counts. Making the counts mutable would be a larger change to how this class receives its state.

Tests should pin down the boundary for both card types: one below the limit keeps the option, while exactly at the limit and above it drop the option. They should also cover a null limit, a null count, and a type without a count, such as KAKAO_PAY, which must survive when both limits are reached. One further case should assert that the unfiltered list in Data still contains GIFT_CARD after it has been dropped from paymentOptionsInfo.

@@ -48,6 +48,9 @@
     val giftCardSelected: Boolean?,
     private val storedPaymentTypes: ArrayList<String>?,
     val inSettings: Boolean,
+    // Highest number of cards of each kind the caller accepts; null means there is no limit.
+    private val maxGiftCards: Int? = null,
+    private val maxCreditCards: Int? = null,
 ) : ViewModel() {
     /**
      * Screen states move from Empty to Processing when a fetch starts, then to Data once a
@@ -127,6 +130,22 @@
                 is Result.Loading -> Unit
             }
         }
+    }
+
+    /**
+     * Compares the card counts passed in by the caller with the limits it set. Only gift cards and
+     * credit cards have a count, so no other type ever reaches a limit. A null limit means there is
+     * no limit and a null count means the count is unknown, so neither of them hides an option.
+     */
+    private fun isLimitReached(paymentType: PaymentType?): Boolean {
+        val (count, limit) = when (paymentType) {
+            PaymentType.GIFT_CARD -> giftCards to maxGiftCards
+            PaymentType.CREDIT_CARD -> creditCards to maxCreditCards
+            else -> return false
+        }
+
+        // Reaching the limit is enough, because choosing the option would add one more card.
+        return count != null && limit != null && count >= limit
     }
 
     private fun filterPaymentOptions(
@@ -172,7 +191,9 @@
         val filteredPaymentOptionsInfo = PaymentOptionsInfo.create(
             country,
             billingCountry,
-            availablePaymentOptionsList
+            // The card limits are applied here, after the feature flags have chosen the list, so
+            // they hold whichever flags are on.
+            availablePaymentOptionsList.filterNot { isLimitReached(it.paymentType) }
         )
 
         // Only the filtered list goes into paymentOptionsInfo; the second field keeps the full
@@ -244,6 +265,10 @@
         private val isGiftCardSelected: Boolean? = false,
         private val storedPaymentTypes: ArrayList<String>? = null,
         private val isInSettings: Boolean = false,
+        // Compared with giftCards and creditCards after a fetch. An option whose limit is reached
+        // is left out of the filtered list; null, the default, sets no limit.
+        private val maxGiftCards: Int? = null,
+        private val maxCreditCards: Int? = null,
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is never checked, so this factory always builds a PaymentOptionsViewModel
@@ -252,7 +277,8 @@
             return PaymentOptionsViewModel(
                 paymentOptionsV3Repository, giftCards, creditCards, isPayPalAdded,
                 isKlarnaAdded, isIdealAdded, isCodAdded, isKonbiniPayAdded,
-                isWeChatAdded, isAliPayAdded, isGiftCardSelected, storedPaymentTypes, isInSettings
+                isWeChatAdded, isAliPayAdded, isGiftCardSelected, storedPaymentTypes, isInSettings,
+                maxGiftCards, maxCreditCards
             ) as T
         }
     }
